When an isek request is built, the device id lookup, the Base64 encoding of the files and the IMSI lookup all happen while the document is being written. If an entry in the file data turns out to be unusable, the exception arrives after the root, the Request element and an opened File element have gone to the writer, leaving a truncated document behind. A failure in any of these three steps should surface before anything is written. For good input the document must stay exactly as it is now, including element order, file order and optional parts.

The request body is produced in a single pass that mixes two jobs: finding out what to say, and saying it. writeBody starts the document and opens CardEaseTms, then hands over to WriteRequestSection, which opens Request and works downwards. Along the way it asks the telephony service for a device id, turns lists of Integer into Base64 text, and asks SimInfo for the IMSI. Each of these happens at the point where its element is due.

The trouble is what a failure in the middle leaves behind. The file data comes out of an untyped map, so each value is cast to ArrayList<Integer> on the way to being encoded. That cast sits after the File element has been started and its name attribute written. A value of any other type throws ClassCastException at that moment, and so does anything else wrong with the list: a null element fails with a NullPointerException on intValue. By then the writer holds a document start, an open root, an open Request and an open File, none of which will be closed.

Whether that fragment goes anywhere depends on what sits behind the XMLWriter, which still has to be checked. If it is an in-memory buffer, the harm is probably limited to a confusing partial document. If it is closer to a connection, part of a request may already be on its way. Either way, a bad input should be discovered before output begins, and this class can arrange that on its own.

So I want two phases in writeBody: gather, then write. The gathering covers exactly the three things that are looked up or computed: the device id, the encoded files and the IMSI. They go in that order because that is the order in which they happen today, so if two of them would fail, the same one still fails first. Only then does writeStartDocument run, and WriteRequestSection receives the three results as parameters.

This is early enough because writeHeader in this class is deliberately empty; its comment says writeBody writes the document start and the root element itself. Nothing from this class precedes writeBody's first write, so moving the work ahead of writeStartDocument is sufficient. Gathering at construction time would be earlier still, but it would fix the device id and file contents at that moment, and a caller that fills the map between construction and sending would get a different document. I prefer to read the data when the body is requested, as now.

Another option is to render the whole document into a temporary writer and copy it across on success. That would also cover failures inside the writing itself, but it needs a second XMLWriter and some way of passing raw markup to the first, and I do not want to assume either is supported. Catching the exception and closing the open elements is worse: it would yield a well-formed document that silently lacks files. Separating the phases needs nothing new beyond a map to hold the results.

The device id lookup becomes a method returning a String or null. Today there are three ways to end up without an id attribute: no telephony feature, a null from getDeviceId, and a SecurityException. All three become a null result, and the writing side is left with a single null check before the attribute. The SecurityException is still absorbed, because a missing permission is an accepted situation here and not a failure of the request. The model name still follows the optional attribute, as the existing comment about attribute order requires.

One narrow difference is that the try block now covers only the telephony calls, where before it also covered writing the id attribute. A SecurityException coming out of the writer would previously have been swallowed and would now propagate. I do not expect an XML writer to throw one, and if it did, describing that as a missing device id permission would be wrong anyway.

The encoding becomes a method that returns file names mapped to Base64 text. Order matters here: the current loop follows the key set of fileData, and the document should keep listing files in that same sequence. A plain HashMap for the results might iterate differently from the source, since its capacity can differ, so I use a LinkedHashMap, which plays back insertion order. The narrowing of each Integer to a byte is carried over untouched, and the comment explaining it moves with it. The part of the comment about not reusing the parent's writeBody stays beside the File elements it explains.

Take an input where fileData maps a.bin to the list 1, 2, 255. Under the present lines the last value narrows to the byte 0xFF, the three bytes encode to AQL/, and a File element named a.bin with that text is written. Under the new lines the map returned by the encoding step holds a.bin with AQL/, and the loop over its entries writes the same name and the same text. An empty list likewise gives an empty string in both cases.

Now let a.bin map to a byte array instead of a list. Today the ClassCastException is thrown with CardEaseTms, Request, Files and File all open and the name a.bin already written. With the gathering first, the same ClassCastException comes out of writeBody, but the writer has not been called at all. A caller that catches the exception sees the same type, only sooner, and with no remains to clean up. The IMSI lookup is also never reached in that case, as is true now.

The cost is memory. At present only one encoded file needs to exist at a time; afterwards all of them are held together until the body is finished. Base64 text is about a third longer than the raw bytes, which for large files is noticeable but still probably smaller than the lists of Integer references that are already in memory for the same data. The intermediate byte arrays remain short-lived, one per file. I accept that in exchange for knowing that every file can be encoded before the first element is written.

This does not make the whole operation atomic. An IOException from the writer itself can still stop the document halfway, and no arrangement of the lookups can prevent that. The Sim condition is unaffected: a null or empty IMSI still leaves the block out, and only the moment of asking changes. No element, attribute or literal text is different, so the server should see the same request as before.

A test should pin both halves. For the good case, I would compare the full output for a map with several files, including one with values above 127, checking that the File elements follow the key order of the source map. For the failure case, I would pass one valid entry and one entry of the wrong type, expect ClassCastException, and assert that the underlying output is empty. The device id deserves three small cases, one for each route to null, each expecting a Device element with the model name and no id attribute.

@@ -3,7 +3,9 @@
  * header and footer methods write nothing. The Request element describes the application,
  * platform, manufacturer, device, terminal credentials and PIN pad. It then carries fileData as
  * Base64 File elements, encoded as in the parent class. It asks for an application/x-deflate
- * response and adds the SIM's IMSI when one is available.
+ * response and adds the SIM's IMSI when one is available. The device id, the encoded files and
+ * the IMSI are all gathered before anything is written, so a failure in gathering them never
+ * leaves a partial document behind.
  */
 package com.tellalix.cardeasemobile;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class IsekRequest extends FilesRequest {
@@ -36,6 +40,12 @@
     @Override
     public void writeBody(XMLWriter xmlWriter) throws IOException
     {
+        // Gather everything that has to be looked up or encoded before the document is started, so
+        // that a failure here leaves the writer untouched.
+        String deviceId = this.findDeviceId();
+        Map<String, String> encodedFiles = this.encodeFiles();
+        String imsi = SimInfo.getImsi(this.context);
+
         // Write document header.
         xmlWriter.writeStartDocument();
 
@@ -44,12 +54,42 @@
         xmlWriter.writeStartElement("CardEaseTms");
         xmlWriter.writeAttributeString("version", "1.0.0");
 
-        this.WriteRequestSection(xmlWriter);
+        this.WriteRequestSection(xmlWriter, deviceId, encodedFiles, imsi);
 
         xmlWriter.writeEndElement();
     }
 
-    private void WriteRequestSection(XMLWriter xmlWriter) throws IOException
+    /**
+     * Returns the device id, or null when the device has no telephony, when getDeviceId returns
+     * null, or when the permission to read it is missing.
+     */
+    private String findDeviceId()
+    {
+        if (!this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            return null;
+        }
+
+        try
+        {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            return telephonyManager.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            // The device id is left out when the permission is missing.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the Request element from values that have already been gathered. The device id and
+     * the IMSI may be null, in which case their parts of the document are left out.
+     */
+    private void WriteRequestSection(XMLWriter xmlWriter, String deviceId,
+            Map<String, String> encodedFiles, String imsi) throws IOException
     {
         xmlWriter.writeStartElement("Request");
         xmlWriter.writeAttributeString("type", "isek");
@@ -73,27 +113,11 @@
             // Device section.
             xmlWriter.writeStartElement("Device");
 
-            // The device id is looked up only on devices with telephony. If that feature is
-            // missing, getDeviceId returns null, or a SecurityException is thrown, the Device
-            // element has no id attribute and holds just the model name.
-            if (this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
-            {
-                try
-                {
-                    TelephonyManager telephonyManager = 
-                            (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
-                    
-                    String deviceId = telephonyManager.getDeviceId();
-                    
-                    if (deviceId != null)
-                    {
-                        xmlWriter.writeAttributeString("id", deviceId);
-                    }
-                }
-                catch (SecurityException e)
-                {
-                    // The device id is left out when the permission is missing.
-                }
+            // Without a device id the Device element has no id attribute and holds just the model
+            // name.
+            if (deviceId != null)
+            {
+                xmlWriter.writeAttributeString("id", deviceId);
             }
 
             // The text comes after the optional id attribute, because an element's attributes must
@@ -122,22 +146,12 @@
             // Write the files element.
             xmlWriter.writeStartElement("Files");
             // The parent's writeBody is not reused here because these File elements must sit
-            // inside this Request element. The encoding is the same: each Integer is narrowed to a
-            // byte before Base64 encoding.
-            for (String key : (Set<String>) fileData.keySet())
+            // inside this Request element.
+            for (Map.Entry<String, String> encodedFile : encodedFiles.entrySet())
             {
                 xmlWriter.writeStartElement("File");
-                xmlWriter.writeAttributeString("name", key);
-                ArrayList<Integer> alBytes = (ArrayList<Integer>) fileData.get(key);
-                byte[] file = new byte[alBytes.size()];
-                int i = 0;
-                
-                for (Integer value : alBytes)
-                {
-                    file[i] = (byte) value.intValue();
-                    i++;
-                }
-                xmlWriter.writeString(Base64.encodeBytes(file));
+                xmlWriter.writeAttributeString("name", encodedFile.getKey());
+                xmlWriter.writeString(encodedFile.getValue());
                 xmlWriter.writeEndElement();
             }
             xmlWriter.writeEndElement();
@@ -149,8 +163,6 @@
             xmlWriter.writeAttributeString("type", "application/x-deflate");
 
             xmlWriter.writeEndElement();
-
-            String imsi = SimInfo.getImsi(this.context);
 
             // The Sim block is left out entirely when SimInfo returns null or an empty IMSI.
             if (imsi != null && !imsi.isEmpty())
@@ -167,6 +179,33 @@
     }
     
     /**
+     * Returns the Base64 text of every file in fileData, keyed by file name. The encoding is the
+     * same as in the parent class: each Integer is narrowed to a byte before Base64 encoding.
+     */
+    private Map<String, String> encodeFiles()
+    {
+        // A LinkedHashMap keeps the files in the order in which fileData lists them.
+        Map<String, String> encodedFiles = new LinkedHashMap<String, String>();
+
+        for (String key : (Set<String>) fileData.keySet())
+        {
+            ArrayList<Integer> alBytes = (ArrayList<Integer>) fileData.get(key);
+            byte[] file = new byte[alBytes.size()];
+            int i = 0;
+
+            for (Integer value : alBytes)
+            {
+                file[i] = (byte) value.intValue();
+                i++;
+            }
+
+            encodedFiles.put(key, Base64.encodeBytes(file));
+        }
+
+        return encodedFiles;
+    }
+
+    /**
      * Left empty because writeBody already writes the document start and the root element itself.
      */
     @Override
